When the zone instance page model is initialized again after its target has changed to a different zone, the search text typed for the earlier zone is carried over. The new zone's server list then starts out narrowed by a search nobody entered there, so servers can seem to be missing. Search text should survive reinitialization of the same zone only; a different zone should start with an empty search.

initializeData begins with searchValue set to null and copies the old value from serverRegionInputParam whenever that object exists. The only question it asks is whether a region parameter was built before, not which zone it was built for. The intent in the comment is sound, because the parameter object is replaced on each run and a refresh should not wipe what the user typed. But targetName and targetType are plain mutable fields, so the same bean can be initialized for one zone and then for another, and the existing condition treats both cases alike.

Take a bean initialized for a zone named zoneA, where the user searches for "db". If targetName becomes zoneB and initializeData runs again, serverRegionInputParam is not null, so searchValue becomes "db" and zoneB inherits it. With the new condition, regionTargetName still holds zoneA while targetName is zoneB, so isRegionForCurrentZone returns false and searchValue stays null. If the second run is for zoneA again with the same type, both comparisons match and "db" is kept exactly as today. Whether the page really reuses one bean across zones depends on its managed bean scope, which still has to be checked, but the class itself allows it.

I want the bean to remember which target the region parameter was built for, in two private fields, and compare them with the current target at the start of the next run. Clearing the search inside the setters would be the other obvious route, but it would alter the live region parameter before initializeData has run, and a name set to something else and then back again would lose the search for no reason. Comparing zoneGuid is tempting as well, since it is already at hand. However, a missing guid would then need a rule of its own: treating two missing guids as equal could mix up zones, and treating them as different would drop the search on an ordinary refresh. Name and type are what the lookup itself uses, so they are the natural identity here.

The order inside the method matters. The comparison has to happen before the remembered name and type are overwritten, otherwise it would always succeed; hence the result goes into sameZone first. On the very first run there is no region parameter, so the check is false and the search stays null, as it does now. The comparison accepts null on either side so that it adds no new way to fail. It is case sensitive, so a target name that comes back in different case counts as another zone; I accept that, since the cost is only an empty search box. The method description also promises to keep any previous search value, which has to be narrowed to the same zone.

A test should pin down three sequences: the same zone initialized twice keeps the search, a changed name drops it, and a changed type with the same name drops it too. Going from zoneA to zoneB and back, with an initialization at each step, should also end with no search, because only the most recent zone is remembered.

@@ -24,10 +24,30 @@
   private static Logger logger = Logger.getLogger(SSAZoneInstanceModelBean.class);
   private MyServerRegionInputParam serverRegionInputParam;
   private List<Filter> filterParams;
+  // Name and type of the zone that serverRegionInputParam was last built for.
+  private String regionTargetName;
+  private String regionTargetType;
 
   /**
-   * Builds the server region input parameter and the search filters for this zone,
-   * keeping any previous search value.
+   * Tells whether the existing server region input parameter was built for the
+   * zone that targetName and targetType identify now.
+   * @return false if there is no input parameter yet or it belongs to another zone
+   */
+  private boolean isRegionForCurrentZone()
+  {
+    return serverRegionInputParam != null
+        && isSameValue(regionTargetName, targetName)
+        && isSameValue(regionTargetType, targetType);
+  }
+
+  private static boolean isSameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Builds the server region input parameter and the search filters for this zone.
+   * A previous search value is kept only if it was entered for the same zone.
    */
   public void initializeData()
   {
@@ -38,9 +58,14 @@
     String zoneGuid = zoneInst.getTargetGuid();
     String searchValue = null;
     
-    // The search value typed earlier is kept across reinitialization, since the input parameter
-    // object is replaced just below.
-    if(serverRegionInputParam != null)
+    // Compare before the remembered zone is overwritten with the current one.
+    boolean sameZone = isRegionForCurrentZone();
+    this.regionTargetName = targetName;
+    this.regionTargetType = targetType;
+
+    // The search value typed earlier is kept across reinitialization of the same zone, since the
+    // input parameter object is replaced just below. Another zone starts with an empty search.
+    if(sameZone)
     {
       searchValue = serverRegionInputParam.getSearchValue();
 
